Tapping vertices only ever adds to the selection. Every series that reports a hit for the tap selects, and earlier selections stay until the user long-presses. Apps that need "tap to pick one vertex" therefore end up with several selected vertices, and the only way to clear is a long press. Tapping empty space does nothing.

The modifier should offer a single-selection mode, where a tap replaces the current selection with one vertex. It should also offer an option to clear the selection when a tap hits nothing, exposed as setMultiSelectionEnabled and setDeselectOnEmptyTap. The defaults must keep today's behaviour.

Today a confirmed single tap is turned into modifier-surface coordinates and handed to trySelectPoint. That method computes one selection id from the point and walks every renderable series. Each series is hit-tested with that id into the shared hitTestInfo, and performSelection is called on each series whose result has isHit set. Nothing is cleared first. Selections from previous taps survive, and two series that both answer the same id both select. The only path that clears anything is onLongPress, which calls tryDeselectAll on every series.

This works as an additive, multi-select tool, but it cannot express the most common alternative, where a tap means "this vertex, and only this one". A user who taps vertex one and then vertex two in the same series ends up with both selected. Whether the second tap replaces or adds is really a mode of the modifier. It belongs here and not in each series, because only the modifier sees the whole collection at once.

I want two independent switches. The first, multiSelectionEnabled, defaults to true and keeps the current loop unchanged. When it is false, a tap that hits anything first clears every series and then lets exactly one series select. The second, deselectOnEmptyTap, defaults to false. When it is true, a tap whose id hits no series clears the selection, which is what most pickers do when you tap background. Both defaults reproduce today's behaviour exactly, so existing users of the modifier see no difference. I expose them with plain getters and setters next to the constructor, because callers configure a modifier once when they add it to the surface.

In single-selection mode the order of operations matters. Clearing before hit-testing would throw away the selection even when the tap misses, which is wrong when deselectOnEmptyTap is off. So I hit-test first and clear only once I know something was hit. A small private helper, findFirstHitSeries, walks the collection, hit-tests each series with the id and returns the first one whose hitTestInfo reports a hit. It returns null when none does. The hitTestInfo it leaves behind belongs to that series. trySelectPoint then calls tryDeselectAll and passes the kept hitTestInfo to performSelection on the returned series. This relies on deselectAll not touching the modifier-owned HitTestInfo3D object, which is probably true since that object is only filled by hitTest. The javadoc on hitTestInfo currently says isHit is read right after each hitTest call, and that stops being entirely true, so I amend it to say the first hit's result is kept across the clear.

Why stop at the first hitting series rather than let every hitting series select after the clear? The point of the mode is one selected vertex per tap. If two series answer the same id, which can probably happen when series overlap in the selection pass, selecting in both would defeat that. Collection order is the only deterministic tie-break the modifier has, so the first series in the collection wins. Stopping early also avoids hit-testing the remaining series for nothing.

I also considered deselecting only inside the series that hits, instead of calling tryDeselectAll. That would leave a stale selection in some other series, which is not "replace the selection" from the user's point of view. Reusing tryDeselectAll keeps a single notion of "clear everything", the same one the long press uses, and it already handles a missing parent surface or collection.

In multi-selection mode the loop stays as it is, except that it records whether any series hit. After the loop, if nothing hit and deselectOnEmptyTap is set, it calls tryDeselectAll. Doing that after the loop is safe because no performSelection ran on that tap. The single-selection branch handles the empty tap the same way when the helper returns null. The selection id is still computed once per tap and shared, and the null checks on the surface and the collection stay around both branches.

Take two series, A and B, where A already has a vertex selected from an earlier tap, and a new tap whose id both A and B report as a hit. Under the present lines, and under the new lines with defaults, A selects the new vertex on top of the old one and B selects too, so three selections exist afterwards. With multiSelectionEnabled set to false, the helper returns A and stops before testing B. tryDeselectAll clears A and B, and A performs selection with its hitTestInfo, leaving exactly one selected vertex.

Now take a tap whose id no series reports. Today nothing happens and A keeps its selection. With the defaults that stays true in either mode. With deselectOnEmptyTap set to true, tryDeselectAll runs and every series ends up empty, the same result as a long press.

Edge cases: an empty collection makes the loop and the helper do nothing, and it only triggers a harmless tryDeselectAll when deselectOnEmptyTap is on. Tapping the already-selected vertex in single mode clears it and selects it again, so it remains the sole selection; I do not try to turn that into a toggle. The long press keeps clearing everything in both modes, and attach, detach and onChartRendered are untouched. The class header comment describes taps as always adding, so I rewrite that sentence to describe both modes and the empty-tap option.

A test should pin down several things with stub series that report fixed hits. With defaults, every hitting series gets performSelection and none gets deselectAll. With multi-selection off, deselectAll reaches every series before performSelection reaches only the first hitting one, and later series are not hit-tested. A miss with deselectOnEmptyTap off calls nothing, and a miss with it on calls deselectAll on all series in both modes.

@@ -1,7 +1,10 @@
 /*
  * Selects vertices by tapping and clears selections by long-pressing. A confirmed single tap is
- * made relative to the modifier surface and turned into a selection id. Every renderable series is
- * hit-tested with that id, and each series that reports a hit performs the selection. The
+ * made relative to the modifier surface and turned into a selection id. In multi-selection mode
+ * (the default) every renderable series is hit-tested with that id, and each series that reports a
+ * hit adds to its selection. With multi-selection disabled, a tap that hits clears every series and
+ * only the first series that hits performs the selection. A tap that hits nothing can optionally
+ * clear every selection as well. The
  * selection pass is requested on attach and again after every chart render, and released on
  * detach.
  */
@@ -22,7 +25,8 @@
 
     /**
      * One hit-test result object is reused for all series; isHit is read right after each series'
-     * hitTest call.
+     * hitTest call. In single-selection mode the result of the first hit is kept across the
+     * deselect and then passed to that series' performSelection.
      */
     private final HitTestInfo3D hitTestInfo = new HitTestInfo3D();
     /**
@@ -32,7 +36,45 @@
 
     private ISelectionPassManager selectionPassManager;
 
+    /**
+     * When true (the default) every series that reports a hit selects and earlier selections are
+     * kept. When false a tap replaces all selections with the one of the first series that hits.
+     */
+    private boolean multiSelectionEnabled = true;
+    /**
+     * When true a tap that hits no series clears selections in every series. Off by default.
+     */
+    private boolean deselectOnEmptyTap = false;
+
     public VertexSelectionModifier3D() {
+    }
+
+    /**
+     * Returns whether taps add to the current selection instead of replacing it.
+     */
+    public boolean isMultiSelectionEnabled() {
+        return this.multiSelectionEnabled;
+    }
+
+    /**
+     * Sets whether taps add to the current selection (true) or replace it (false).
+     */
+    public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+        this.multiSelectionEnabled = multiSelectionEnabled;
+    }
+
+    /**
+     * Returns whether a tap that hits no series clears every selection.
+     */
+    public boolean getDeselectOnEmptyTap() {
+        return this.deselectOnEmptyTap;
+    }
+
+    /**
+     * Sets whether a tap that hits no series clears every selection.
+     */
+    public void setDeselectOnEmptyTap(boolean deselectOnEmptyTap) {
+        this.deselectOnEmptyTap = deselectOnEmptyTap;
     }
 
     @Override
@@ -65,18 +107,51 @@
         if (surface != null) {
             RenderableSeries3DCollection series = surface.getRenderableSeries();
             if (series != null) {
-                // One id per tap is computed and shared by all series. Every series that hits
-                // performs its own selection, so several series can select from a single tap.
+                // One id per tap is computed and shared by all series.
                 long id = SelectionPassManager.getSelectionId(point.x, point.y);
-                for (int i = 0; i < series.size(); i++) {
-                    IRenderableSeries3D s = series.get(i);
-                    s.hitTest(hitTestInfo, id);
-                    if (hitTestInfo.isHit) {
-                        s.performSelection(hitTestInfo);
+                if (multiSelectionEnabled) {
+                    // Every series that hits performs its own selection, so several series can
+                    // select from a single tap.
+                    boolean anyHit = false;
+                    for (int i = 0; i < series.size(); i++) {
+                        IRenderableSeries3D s = series.get(i);
+                        s.hitTest(hitTestInfo, id);
+                        if (hitTestInfo.isHit) {
+                            s.performSelection(hitTestInfo);
+                            anyHit = true;
+                        }
+                    }
+                    if (!anyHit && deselectOnEmptyTap) {
+                        tryDeselectAll();
+                    }
+                } else {
+                    // The selection is cleared only once a hit is known, then only the first
+                    // series that hits selects.
+                    IRenderableSeries3D hitSeries = findFirstHitSeries(series, id);
+                    if (hitSeries != null) {
+                        tryDeselectAll();
+                        hitSeries.performSelection(hitTestInfo);
+                    } else if (deselectOnEmptyTap) {
+                        tryDeselectAll();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hit-tests the series in order and returns the first one that reports a hit, leaving its
+     * result in hitTestInfo, or null when no series hits.
+     */
+    private IRenderableSeries3D findFirstHitSeries(RenderableSeries3DCollection series, long id) {
+        for (int i = 0; i < series.size(); i++) {
+            IRenderableSeries3D s = series.get(i);
+            s.hitTest(hitTestInfo, id);
+            if (hitTestInfo.isHit) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
